parseReceiverList always hands back every receiver in the stream. A caller who needs only the receivers that can do something in particular, for example those that are both DVR and HD, has to take the full array out of the response, pick through it and build a new array.

Let callers state which of the yes/no abilities in the receiver list a receiver must have, and return only the receivers that have all of them, still in document order. When none qualifies, the contents should be an empty array. Calling parseReceiverList with just a stream must keep returning every receiver.

Today parseReceiverList takes a stream and nothing else. Every receiver start tag produces a Receiver, and every receiver end tag adds it to items without any condition. The array stored at the end of the document therefore always holds the whole list, and a caller has no way to say which receivers it cares about.

That is awkward because the selection people are likely to want is already in the data. Each receiver element carries a set of true/false attributes, such as hmcServer, nomad and shef, which the loop turns into booleans on the object. The result, however, goes into a ContentResponse as an array, so narrowing it afterwards means pulling the array out, testing each element, building another array and storing that back. The parser is the one place that sees each receiver just before it joins the list, so a condition there costs almost nothing.

I want the caller to pass a set of required abilities, with a receiver kept only if it has all of them. A nested enum, Capability, gives each flag a constant and remembers the attribute it is read from. Plain attribute names as strings would be shorter, but attribute matching is case-sensitive, so a caller writing remotebook instead of remoteBook would silently get an empty result. With an enum that slip does not compile. The price is that each flag's attribute name stands in the enum as well as in the setter calls, so a flag added later has to be entered in both places if it is to be selectable.

The one-argument method has to keep its exact meaning, since AswsService calls it with just a stream. It becomes a thin entry that passes an empty set to the new two-argument form. Requiring nothing means every receiver qualifies, so both routes share one event loop and there is no special case for an unfiltered parse. The declared exceptions stay IOException and XmlPullParserException on both methods.

The timing of the check matters. Attributes are available from the pull parser only while it is positioned on a start tag, whereas the receiver is added at the end tag. Testing the requirement at the end tag would be too late to read the attributes. So I decide at the start tag, right after the object is filled in, and carry the answer in a local boolean, selected, which lives beside receiver and has the same lifetime. The end tag then adds the receiver only if selected is true. Asking the Receiver object itself at the end tag would also work in principle, but it would need a mapping from each ability to a getter, which is more machinery than one attribute name per constant.

The check reads a flag exactly as the setters do, through Boolean.parseBoolean on the attribute value. That keeps the selection consistent with what the object reports: dvr="TRUE" counts as having the ability, while a missing dvr or dvr="1" does not. If I compared the text in any other way, a caller could get back a receiver whose own flag disagrees with the requirement that let it through.

Take a list of three receivers with receiverID A, B and C, where A and C have dvr="true" hd="true" and B has dvr="true" and no hd. The present code returns an array of length 3: A, B, C. With DVR and HD required, selected ends up true for A, false for B because the absent hd parses as false, and true for C, so the contents are A, C. With the one-argument call, the loop over required has nothing to go through, selected stays true each time, and the result is again A, B, C.

A second example is a single self-closing receiver with nomad="false". Now it gives an array of one. Requiring NOMAD gives a zero-length array rather than null, because the list is created regardless of what is selected and converted in the same way. The comment on the end-of-document case speaks only of no receiver appearing, so I widen it to cover none being selected. The comment about self-closing elements says they are added as well, which is no longer always so, and it needs the same care. The class comment should mention the requirement too.

Selection does not make parsing cheaper: a receiver that is left out is still read and built, and the whole stream is still consumed. I think that is right, since malformed XML after the last matching receiver then still raises the same exception as it would without a requirement. I leave a null set undefined; an empty set is the way to ask for everything, and the one-argument method already does that.

Tests should pin down that the one-argument call returns all receivers in order, that two required abilities are combined as "all of" and not "any of", that mixed-case true is accepted while a missing attribute and other text are not, and that no match yields an empty Receiver array. It is also worth checking a list where a matching receiver is followed by a non-matching one, so that selected is shown to be worked out afresh for each start tag.

@@ -4,6 +4,7 @@
  * and builds a Receiver from the attributes of each receiver start tag. It adds that receiver to
  * the list when the matching end tag arrives, and on END_DOCUMENT stores the array and returns.
  * Tag names match case-insensitively, and elements other than receiver are passed over.
+ * A caller may require capabilities; a receiver that lacks any of them is read but not added.
  */
 package com.callevo.commercialcommon.lib.net.asws.parser;
 
@@ -12,8 +13,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,7 +24,43 @@
 
 public abstract class ReceiverListParser {
 
+    /**
+     * The true/false abilities of a receiver that a caller can require, each with the attribute
+     * of the receiver element it is read from.
+     */
+    public enum Capability {
+        DVR("dvr"),
+        HD("hd"),
+        REMOTE_BOOK("remoteBook"),
+        REMOTE_BOOK_SERIES("remoteBookSeries"),
+        REMOTE_BOOK_EXTENDED("remoteBookExtended"),
+        TV_APPS("tvApps"),
+        ON_DEMAND("onDemand"),
+        PUSH_TITLE("pushTitle"),
+        NETWORK_READY("networkReady"),
+        WHOLE_HOME_CLIENT("wholeHomeClient"),
+        WHOLE_HOME_SERVER("wholeHomeServer"),
+        HMC_CLIENT("hmcClient"),
+        HMC_SERVER("hmcServer"),
+        NOMAD("nomad"),
+        SHEF("shef");
+
+        private final String attribute;
+
+        Capability(String attribute) {
+            this.attribute = attribute;
+        }
+    }
+
     public static ContentResponse parseReceiverList(InputStream inputStream) throws IOException, XmlPullParserException {
+        // Nothing is required, so every receiver is kept.
+        return parseReceiverList(inputStream, Collections.<Capability>emptySet());
+    }
+
+    /**
+     * Parses the list, keeping only the receivers that have all of the required capabilities.
+     */
+    public static ContentResponse parseReceiverList(InputStream inputStream, Set<Capability> required) throws IOException, XmlPullParserException {
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         parser.setInput(inputStream, null);
         // A fresh parser reports START_DOCUMENT here, and handling that event first is what
@@ -29,9 +68,10 @@
         int eventType = parser.getEventType();
         ContentResponse response = null;
         List<Receiver> items = null;
-        // Shared between the START_TAG and END_TAG cases: built at the start tag and added at the
-        // end tag.
+        // Shared between the START_TAG and END_TAG cases: built at the start tag and, if selected,
+        // added at the end tag.
         Receiver receiver = null;
+        boolean selected = false;
 
         while (true) {
             switch (eventType) {
@@ -67,6 +107,13 @@
                         receiver.setHmcServer(Boolean.parseBoolean(parser.getAttributeValue(null, "hmcServer")));
                         receiver.setNomad(Boolean.parseBoolean(parser.getAttributeValue(null, "nomad")));
                         receiver.setShef(Boolean.parseBoolean(parser.getAttributeValue(null, "shef")));
+
+                        // Attributes can be read only on the start tag, so the choice is made here
+                        // and acted on at the end tag.
+                        selected = true;
+                        for (Capability capability : required) {
+                            selected &= Boolean.parseBoolean(parser.getAttributeValue(null, capability.attribute));
+                        }
                     }
                     break;
                 }
@@ -74,13 +121,15 @@
                     String name = parser.getName();
                     if (name.equalsIgnoreCase("receiver") ) {
                         // A self-closing receiver element still produces both start and end
-                        // events, so it is added as well.
-                        items.add(receiver);
+                        // events, so it is treated the same way.
+                        if (selected) {
+                            items.add(receiver);
+                        }
                     }
                     break;
                 }
                 case XmlPullParser.END_DOCUMENT:
-                    // If no receiver appears, this stores a zero-length array.
+                    // If no receiver appears or none is selected, this stores a zero-length array.
                     response.setContents(items.toArray(new Receiver[items.size()]));
                     return response;
             }
